When a looping sound lists several variants in loops.xml, every variant is equally likely to be chosen. Pack authors who want a common theme with an occasional rare one can only list the common entry several times, repeating its start and end points each time. Let a variant carry an optional `weight` attribute, a whole number of at least 1, so that it is chosen in proportion to that number. Variants without the attribute count as 1, so existing files behave as they do now. An unusable weight should be logged and treated as 1.

The choice between variants happens in one expression in getRandomSound: `infos[((int)(Math.random()*infos.length))]`. It multiplies a number below 1 by the array length and truncates, so every slot gets the same share. Nothing in a variant's definition can influence that. The entry built for each variant carries a location, a loop start, a loop end and a category, and none of those says how often the variant should be heard.

There is a workaround. Each child element under a sound name is one variant, so listing the same path three times beside another path gives it three slots out of four. That works, but each copy has to repeat the start and end attributes, and correcting a loop point means correcting every copy. It also gets clumsy for ratios like 20 to 1. A number on the variant says the same thing once.

I put the attribute on the variant element, because that is where start and end already live and it is the thing being chosen. Putting it on the sound name element would mean nothing, since names do not compete with each other. I considered expanding weights inside addInfos by adding the same info object several times, which would leave the picker alone. But then the arrays in SOUNDS would no longer hold one entry per variant, and a weight of a million would allocate a million references. Storing the number on the info object and doing the arithmetic when picking is cleaner.

The pick itself becomes the usual cumulative walk. I sum the weights, roll a whole number from 0 up to but not including the sum, then go through the variants in order, returning the first whose weight exceeds what is left of the roll and otherwise subtracting its weight. Each variant owns a stretch of the range exactly as wide as its weight.

Take two variants, the first with weight 3 and the second with weight 1. If Math.random() gives 0.6, the present line computes 0.6 times 2, which is 1.2, truncates to 1 and returns the second variant. With weights the total is 4, the roll is 2.4 truncated to 2, and since 2 is below 3 the first variant wins. If the random value is 0.8, the roll is 3; that is not below 3, so 3 is subtracted, 0 is left, 0 is below 1, and the second variant is returned. Only rolls of 3 reach the second variant, which is one in four.

Files that never mention a weight must not change. With three variants all at 1, the total equals the array length, so a random value of 0.5 gives a roll of 1 in both schemes. The present code returns the entry at index 1. The walk finds that 1 is not below 1, subtracts, and returns the next entry, which is again index 1. So for unweighted sounds it is the same mapping from random value to variant, and not merely the same odds. Repeated entries also keep working, since each copy simply counts as 1.

The sum needs some care. Each weight is an int and can be as large as Integer.MAX_VALUE, so two large weights added in an int would go negative and the walk would make nonsense of the roll. I keep the total and the roll as long. The early return for a single variant stays in front, so a weight on a lone variant is harmless and has no effect.

The method still needs a return after the loop for the compiler. With weights of at least 1 the roll is always used up inside the loop, so that line is not reached for anything read from XML. Returning the last variant there is a sensible ending, and it also covers an info object constructed by hand with a weight of zero, without throwing.

For bad input I follow how the loop end value next to it is treated: a failure is logged and the default stays in force. Text that does not parse leaves the weight at its initial 1, because the assignment never completes, and a parsed value below 1 is logged and set back to 1. I refuse zero deliberately. Accepting it as "never play" would raise the question of what to do when every variant is zero, and an author who wants a variant gone can remove the element. The log text says it is the weight that is wrong, so it is not confused with a bad loop point.

LoopingSoundInfo is a public class with a public four-argument constructor, so other code may be building these objects directly. I keep that constructor with its signature and let it pass a weight of 1 to a new five-argument one. The weight is a public final field like its neighbours. Callers of playSound, which include the music ticker and the client tick handler, still just pass a name and need no change.

The comments have to follow. The one in the picker calls it a uniform pick, which stops being true, and the description at the top of the class says only that one variant is picked. The documentation on addInfos is where the format of the XML is explained, with an example, so the new attribute, its default and its handling of bad values belong there too.

A test should pin down the parsing through addInfos, which is public and takes a stream and a domain: feed it a name with children weighted 3, absent, 0 and "abc", then check that the entries in SOUNDS carry 3, 1, 1 and 1 in that order. The picker is private and draws from Math.random(), so an exact check is awkward; a loose frequency check over many draws would do if one is wanted, with bounds generous enough not to fail by chance.

@@ -1,9 +1,10 @@
 /*
  * Keeps the catalogue of looping sounds read from loops.xml files, plus the players that are
  * running. loadInfos rebuilds SOUNDS from every resource domain. playSound picks one variant of a
- * named sound, starts its player thread and records it in PLAYING. update, stopAll, pauseAll and
- * resumeAll act on the recorded players, and update also drops players that have closed. SOUNDS
- * keys have the form domain:tag and map to every variant listed under that tag.
+ * named sound at random, in proportion to the variants' weights, starts its player thread and
+ * records it in PLAYING. update, stopAll, pauseAll and resumeAll act on the recorded players, and
+ * update also drops players that have closed. SOUNDS keys have the form domain:tag and map to
+ * every variant listed under that tag.
  */
 package cylatec.client.audio;
 
@@ -83,8 +84,20 @@
         LoopingSoundInfo[] infos = SOUNDS.get(name);
         if ((infos == null) || (infos.length == 0)) return null;
         if (infos.length == 1) return infos[0];
-        // A uniform pick: Math.random() is below 1, so the index stays below the length.
-        return infos[((int)(Math.random()*infos.length))];
+        // Each variant owns a stretch of the range from 0 to total as wide as its weight. The sum
+        // is a long because large weights could overflow an int.
+        long total = 0;
+        for (LoopingSoundInfo info : infos) {
+            total += info.weight;
+        }
+        // Math.random() is below 1, so the roll stays below the total.
+        long roll = (long)(Math.random()*total);
+        for (LoopingSoundInfo info : infos) {
+            if (roll < info.weight) return info;
+            roll -= info.weight;
+        }
+        // Weights read from XML are at least 1, so for those the loop has already returned.
+        return infos[infos.length-1];
     }
 
     public static LoopedPlayer playSound(String name){
@@ -133,6 +146,11 @@
      * whose text is a path under loops/ with .mp3 appended. Example: in domain foo, an element
      * battle holding a child with text theme and start 44100 yields key foo:battle with
      * foo:loops/theme.mp3, loopStart 44100 and loopEnd Integer.MAX_VALUE.
+     *
+     * A variant may also have a weight attribute, a whole number of at least 1, which sets how
+     * often it is picked compared with the other variants of the same name. With weights 3 and 1,
+     * the first variant is picked three times out of four on average. A missing weight counts as
+     * 1; an invalid one is logged and counts as 1 too.
      */
     public static void addInfos(InputStream in, String domain) throws IOException {
         Document doc = ClientUtil.readXML(in);
@@ -177,6 +195,8 @@
                         // Integer.MAX_VALUE leaves the end unbounded, so the end bound never cuts
                         // a frame short.
                         int loopEnd = Integer.MAX_VALUE;
+                        // With every weight left at 1, all variants are equally likely.
+                        int weight = 1;
                         if(e2.hasAttribute("start"))
                         {
                             String str = e2.getAttribute("start");
@@ -207,8 +227,23 @@
                                 Main.LOGGER.error("invalid integer: " + str);
                             }
                         }
+                        if(e2.hasAttribute("weight"))
+                        {
+                            String str = e2.getAttribute("weight");
+                            try {
+                                weight = Integer.parseInt(str);
+                                // Zero is refused as well, so that every listed variant can be
+                                // picked and the total is never zero.
+                                if(weight < 1) {
+                                    Main.LOGGER.error("invalid weight: " + str);
+                                    weight = 1;
+                                }
+                            } catch (Throwable t) {
+                                Main.LOGGER.error("invalid weight: " + str);
+                            }
+                        }
                         ResourceLocation res = new ResourceLocation(domain, "loops/"+loc+".mp3");
-                        infos.add(new LoopingSoundInfo(res, loopStart, loopEnd, category));
+                        infos.add(new LoopingSoundInfo(res, loopStart, loopEnd, category, weight));
                     }
                 }
                 // infos is reused for each sound name, so it is copied into the map and then
@@ -224,10 +259,23 @@
         public final int loopEnd;
         public final SoundCategory category;
         public final ResourceLocation loc;
-
+        /**
+         * How often this variant is picked, relative to the other variants of the same name.
+         */
+        public final int weight;
+
+        /**
+         * Creates a variant with the default weight of 1.
+         */
         public LoopingSoundInfo(ResourceLocation loc, int loopStart, int loopEnd, SoundCategory category)
         {
+            this(loc, loopStart, loopEnd, category, 1);
+        }
+
+        public LoopingSoundInfo(ResourceLocation loc, int loopStart, int loopEnd, SoundCategory category, int weight)
+        {
             this.loc = loc;
+            this.weight = weight;
             this.loopStart = loopStart;
             this.loopEnd = loopEnd;
             this.category = category;
